When someone taps like, nothing on the label or icon changes until the server has replied and another screen reacts to the event, so on a slow connection the tap looks ignored. Screens should be able to have the liked look appear at the moment of the tap, and have the earlier look return if the like does not go through, whether through a network error, a refusal or an unreadable reply. A late failure must not repaint an icon that has since been redrawn. The count text stays the screen's job, and existing calls must behave as today.

The class has two halves that never meet. setLikeState paints a label and icon as liked or not, and sendLikeRequest posts the like, but the latter receives only the tapped view and has no idea which label and icon belong to it. Its only sign of success is the LikeBus event sent from _parseJson when the status is 0. Until that event arrives and some screen acts on it, the person who tapped sees the old icon.

The calling code already has everything needed to do better. The push article adapter passes its own label and icon to setLikeState together with info.is_liked, and separately passes the enclosing view to sendLikeRequest. So a second form of sendLikeRequest that also takes the current state, the label and the icon asks for nothing a screen lacks. The four-argument form stays and goes through the same private method with no look attached, so the adapter's call compiles and gets what it gets now.

I consider simply telling screens to call setLikeState with true just before sending. That covers the happy path but not the others: the screen never learns that a request failed. onError shows a prompt, a non-zero status shows response.message, and a parse exception is printed. None of these reaches the caller, so an early liked look would stay on screen as a false claim. Restoring has to happen here, where all three endings are known.

Another route is a result callback that lets each screen undo its own painting. It is more general, but it pushes the same restore logic, including the awkward reuse case, into every screen. Since this class already owns both looks, keeping the restore here is the smaller burden. A new failure event would be possible too, but it would need a change to the event classes and a subscriber on each screen.

For the undo to be right, _parseJson has to say how the reply ended. I make it return a boolean that starts false and becomes true as soon as the status is found to be 0, before the event is posted. The position matters: if something throws while the event goes out, the catch still prints it, but the server has accepted the like and the icon should stay liked. A null result from the parser, or text that cannot be parsed, ends in the catch with the value still false.

The less obvious case is a view that is redrawn while the request is pending. List rows are commonly reused, so the icon that showed article 12 at the tap may show article 30 when the failure comes back. Blindly restoring article 12's look would then paint the wrong row. The rule I want is that the newest call to setLikeState wins, and a pending look may only be undone if nobody has painted that icon since.

I record that with a mark per icon. Showing the liked look early goes through setLikeState and then stores a fresh mark for the ImageView; every call to setLikeState removes whatever mark the icon has. When the reply arrives, the pending look checks that its own mark is still there and otherwise leaves the icon alone. Comparing the mark itself, rather than only checking that one exists, also keeps an older request from settling a newer one on the same icon. A view tag would be an alternative, but an unkeyed tag may already belong to a screen, and a keyed one needs a resource id declared elsewhere.

The marks live in a WeakHashMap keyed by the icon, so the shared object does not keep discarded views alive. For that to work the value must not refer back to the view, which is why it is a bare Object and not the pending look, which does hold the views. The callbacks already call setEnabled directly on a view, so they probably run on the main thread; I rely on that and add no locking to the map.

Holding state on the instance brings a flaw in getInstance into play. Inside the synchronized block it assigns a new LikeRequest without looking at the field again. Two threads that both see null take turns in the block and each create an object, and the second replaces the first. Today that would cost little, but now a mark stored in one object would be missed by a setLikeState call on the other. Checking for null again inside the lock closes that gap.

Take article 12, not liked, with a slow connection. Under the present code the icon shows R.mipmap.like from the tap until the reply, and with status 0 it changes only once a receiver of LikeBus("article_like", 12) redraws it. With the new form, called with false as the current state, the icon turns to R.mipmap.video_like_pre at the tap. Status 0 keeps it there and posts the same event, and a subscriber that redraws during that event simply clears the mark first.

Now let the reply carry status 1 with a message. Today the message is shown and the icon has never moved. With the new form the message is still shown, and then the icon returns to R.mipmap.like and the label to its unselected colour. If the row was redrawn for article 30 in the meantime, the mark is gone and that row keeps what it has. An item that was already liked looks the same throughout, because both the early look and the restored look are the liked one.

Two limits are deliberate. The count text is not touched, because only the screen knows the number, and a subscriber probably updates it from its own data. An unreadable reply still produces no prompt, only the printed exception; with the new form the icon at least goes back. The current state is a primitive boolean, so a null Boolean fails at the call, much as setLikeState already fails on one.

Tests should pin down the four endings for the new form: status 0 keeps the liked look and posts one event, while a non-zero status, malformed text and a network error each bring back the earlier look. A fifth should call setLikeState on the same icon before a failing reply and check that its result survives. One more should send through the four-argument form and check that no label or icon is painted by this class. The adapter can then move to the longer form separately, once its handling of the event has been checked.

@@ -21,6 +21,7 @@
 import com.pelneto.yasibro.widget.TvTextStyle;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 
@@ -37,6 +38,9 @@
     private final static String TAG = "LikeRequest";
     //volatile关键字可以保证其在多处理器下的可见性
     private static volatile LikeRequest instance;
+    // Icons showing a like the server has not confirmed yet. The value must not refer to the
+    // view, or the weak key would never be released. Used on the main thread only.
+    private final Map<ImageView, Object> pendingLooks = new WeakHashMap<>();
 
     /**
      * Creates the shared instance on first call and returns the same object afterwards.
@@ -44,7 +48,9 @@
     public static LikeRequest getInstance() {
         if (instance == null) {
             synchronized (LikeRequest.class) {  //保证在多线程下的线程同步
-                instance = new LikeRequest() ;
+                if (instance == null) {
+                    instance = new LikeRequest() ;
+                }
             }
         }
         return instance;
@@ -61,9 +67,31 @@
             tvLikeNum.setTextColor(context.getResources().getColor(R.color.oral_tongue_bottom_select_text_color));
             ivLike.setImageResource(R.mipmap.like);
         }
+        // The newest look wins: a request still pending for this icon may no longer undo it.
+        pendingLooks.remove(ivLike);
     }
 
     public void sendLikeRequest(final Context context, final int itemId, final String likeType, final View clickView){
+        _sendLike(context, itemId, likeType, clickView, null);
+    }
+
+    /**
+     * Sends the like and shows the liked look at once. If the like does not go through, the look
+     * given by wasLiked comes back, unless setLikeState has been called for ivLike since then.
+     * The count text is left to the caller.
+     */
+    public void sendLikeRequest(Context context, int itemId, String likeType, View clickView,
+                                boolean wasLiked, TvTextStyle tvLikeNum, ImageView ivLike){
+        PendingLook look = new PendingLook(context, wasLiked, tvLikeNum, ivLike);
+        look.show();
+        _sendLike(context, itemId, likeType, clickView, look);
+    }
+
+    /**
+     * look is null when the caller paints the label and icon itself.
+     */
+    private void _sendLike(final Context context, final int itemId, final String likeType,
+                           final View clickView, final PendingLook look){
         // A fresh map each call; the item id goes as a decimal string and the token comes from
         // stored preferences.
         Map<String, String> map = NetWorkRequest.getInstance()._getMap();
@@ -82,6 +110,9 @@
             @Override
             public void onError(Call call, Exception e) {
                 LogUtils.e(TAG,"e="+e.toString());
+                if (look != null){
+                    look.settle(false);
+                }
                 clickView.setEnabled(true);
                 SimplePrompt.getIntance().showInfoMessage(context,
                         "请检查网络设置");
@@ -92,7 +123,10 @@
                 clickView.setEnabled(true);
                 LogUtils.e(TAG,"response="+response);
                 // The type and id go along so the posted event names the item that was liked.
-                _parseJson(context,response,likeType,itemId);
+                boolean accepted = _parseJson(context,response,likeType,itemId);
+                if (look != null){
+                    look.settle(accepted);
+                }
             }
 
             @Override
@@ -104,13 +138,15 @@
 
     /**
      * Status 0 posts LikeBus(likeType, itemId) on the default EventBus; any other status shows
-     * response.message; a parse exception is only printed.
+     * response.message; a parse exception is only printed. Returns true only for status 0.
      */
-    private void _parseJson(Context context,String json,String likeType,int itemId){
+    private boolean _parseJson(Context context,String json,String likeType,int itemId){
+        boolean accepted = false;
         SimplePrompt.getIntance().dismiss();
         try {
             RequestStatusInfo response = ParseJsonUtils.getInstance()._parse(json, RequestStatusInfo.class);
             if (response.status==0){
+                accepted = true;
                 SimplePrompt.getIntance().dismiss();
                 //发布 EventBus
                 EventBus.getDefault().post(new EventBusUtils.LikeBus(likeType,itemId));
@@ -121,5 +157,41 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        return accepted;
+    }
+
+    /**
+     * A liked look shown before the server has answered, with what is needed to take it back.
+     */
+    private class PendingLook {
+        private final Context context;
+        private final boolean wasLiked;
+        private final TvTextStyle tvLikeNum;
+        private final ImageView ivLike;
+        private final Object mark = new Object();
+
+        PendingLook(Context context, boolean wasLiked, TvTextStyle tvLikeNum, ImageView ivLike){
+            this.context = context;
+            this.wasLiked = wasLiked;
+            this.tvLikeNum = tvLikeNum;
+            this.ivLike = ivLike;
+        }
+
+        void show(){
+            setLikeState(context,true,tvLikeNum,ivLike);
+            pendingLooks.put(ivLike,mark);
+        }
+
+        void settle(boolean accepted){
+            // Another mark, or none, means the icon has been painted again since show().
+            if (pendingLooks.get(ivLike) != mark){
+                return;
+            }
+            if (accepted){
+                pendingLooks.remove(ivLike);
+            }else {
+                setLikeState(context,wasLiked,tvLikeNum,ivLike);
+            }
+        }
     }
 }
